The voice-message duration helper only understands narrowband AMR. It always skips a fixed 6-byte header and walks the frames with the narrowband frame-size table. A wideband recording (AMR-WB, which opens with the longer "#!AMR-WB\n" line and uses larger frames) is walked from the wrong offset with the wrong sizes, so the duration shown for it is meaningless. The helper should recognise wideband files and measure them correctly. Every other file must come out exactly as it does today, because chat bubbles already display these numbers.

Today getAmrDuration opens the file, sets pos to 6 and loops while pos is not past the file length. At each position it seeks, reads one byte, takes bits 3 to 6 of that byte as an index into a local packedSize table, and moves pos forward by that entry plus one. The table holds 12, 13, 15, 17, 19, 20, 26, 31 and 5 for the first nine frame types and zeros after them. Those are the narrowband speech sizes. The starting offset of 6 is the length of the narrowband magic line "#!AMR\n". Nothing looks at what the first bytes actually are, so the method assumes every file it gets is AMR-NB.

A wideband file breaks both assumptions. Its magic line is "#!AMR-WB\n", nine bytes long, and its frame sizes are larger: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes of speech for modes 0 to 8, 5 for a SID frame, and zero for the reserved, lost and no-data types. The frame header byte keeps the same layout as in narrowband, with the frame type in the four bits after the leading padding bit. That means the current bit extraction stays correct, and only the offset and the table need to depend on the format.

To show how wrong the present walk is, take a wideband file with the 9-byte header followed by 50 mode-8 frames of 61 bytes each, 3059 bytes in all. The walk starts at byte 6, which is 'W' (0x57). Shifted right by three and masked, that gives type 10, size 0, so pos becomes 7. Byte 7 is 'B' (0x42), giving type 8, size 5, so pos jumps to 13. That lands inside the payload of the first frame, and from there every step reads arbitrary audio data as if it were a frame header. The frame count and the result depend on the audio content, not on the length of the recording. Under the new logic the walk starts at 9 and steps 61 bytes at a time. After 50 frames it reaches pos 3059, equal to the length, and the read there fails. The base becomes (3059 − 9) / 650 = 4, and adding 50 × 20 gives 1004.

I want narrowband and unknown files to behave exactly as now, because the chat list adapter casts this method's result to int and puts it straight into a text view. So the detection is deliberately one-sided. Only an exact match of the nine wideband magic bytes at offset 0 switches to the wideband table and a 9-byte header. Anything else keeps the 6-byte offset and the narrowband table. That covers a proper "#!AMR\n" file, a file too short to hold nine bytes, and a file that is not AMR at all. I considered also checking the narrowband magic and rejecting files that match neither. That would change results for inputs that callers may pass today, for example files that were trimmed or written without a header, and the task does not ask for it.

The two tables become private static final arrays next to the existing formatter fields. So do the two magic lines, written as byte arrays of char literals. Those constant chars fit the byte range, so the initialisers compile without casts. The narrowband magic is not compared against anything. It only supplies the header length, which keeps the 6 tied to its meaning instead of leaving a bare number in two places. Moving the narrowband table out of the method does not change any entry; it holds the same sixteen values in the same order.

The header check is a small private helper that takes the already-open RandomAccessFile, the length and the magic bytes. If the file is shorter than the magic, it returns false without reading. Otherwise it seeks to 0 and reads until the buffer is full, treating an end of stream as a mismatch, and compares with Arrays.equals. That needs a new java.util.Arrays import. The helper seeks to 0 itself, and the frame loop seeks before every read, so the helper leaves no position state behind that matters. Any IOException from it propagates like the ones from seek and read do now, and the existing finally block still closes the file.

I keep the "rw" open mode as it is, even though reading needs no write access. Changing it would alter what happens for a missing or read-only file: today "rw" creates the missing file and the method returns -1, while "r" would throw. That is a separate decision from format support. With "rw", a missing file still has length 0, fails the length test in the helper, keeps the narrowband offset of 6, never enters the loop, and returns -1 as before.

The short-read branch computes a base from the file length minus the header before adding the frames. In practice this branch fires whenever the walk lands exactly on the length, because reading at that position returns -1. I replace the literal 6 there with the detected header length. For narrowband that is still 6, so the value is unchanged. For wideband the base now counts only the bytes after the real header, which matches the original intent. The divisor 650 stays as it is. It is a heuristic already baked into displayed numbers, and I have no grounds in the code to retune it per format.

The final accumulation, frameCount times 20, is correct for both variants because AMR-NB and AMR-WB frames each cover 20 milliseconds. I only extend its comment to say so. The initial -1 in duration also stays, together with the behaviour that a walk overshooting the length ends without the base and yields -1 plus the frame total. Both are quirks existing callers already see.

A narrowband check of the unchanged path: a 6-byte header plus ten mode-7 frames of 32 bytes is 326 bytes. The walk goes from 6 to 326 in ten steps, the read at 326 fails, the base is 320 / 650 = 0, and the result is 200. That is the same today and after the change, since the helper returns false for a 326-byte file whose first nine bytes are "#!AMR\n" followed by frame data.

A degenerate wideband case: a file holding only the nine magic bytes. The new walk starts at 9, the read fails immediately, the base is 0 and the result is 0. Today it reads 'W' and then 'B', steps past the end to 13, leaves the loop without a short read, and returns −1 + 2 × 20 = 39. So the new result is the sensible one. A wideband file truncated mid-frame ends with pos past the length, and just like narrowband today it yields -1 plus the frame total.

Several comments become false or incomplete and need mending. The file's header comment should say the duration helper handles AMR-NB and AMR-WB. The comment above the scan start should say it begins right after the detected header rather than after 6 bytes. The short-read comment should say the base comes from the bytes after the header. The comment on the bit extraction should say it indexes the table of the detected variant.

Tests should pin down that a synthetic narrowband file gives the same number as before, for example the 326-byte case above giving 200. A synthetic wideband file of 50 mode-8 frames should give 1004. A headerless file should still be walked from offset 6. A file holding only the wideband magic should give 0. A file shorter than nine bytes that starts with "#!AMR-" must not be treated as wideband.

@@ -1,9 +1,9 @@
 /*
  * Date and string helpers: shared SimpleDateFormat patterns, current-time formatting, relative
  * "ago" labels, the seconds gap between two date strings, day counts between yyyyMMdd strings,
- * literal substring replacement, and a frame-counting duration for a file. The helpers keep no
- * state between calls, except getDate, which stores a fresh formatter in a shared static field
- * before using it.
+ * literal substring replacement, and a frame-counting duration for an AMR-NB or AMR-WB audio
+ * file. The helpers keep no state between calls, except getDate, which stores a fresh formatter
+ * in a shared static field before using it.
  */
 package cn.com.rensanex.ssl.utils;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +32,22 @@
 	public static SimpleDateFormat SD_YMD = new SimpleDateFormat("yyyy年MM月dd日");
 	public static SimpleDateFormat SD_MDHMS = new SimpleDateFormat("MMddHHmmss");
 	public static SimpleDateFormat SD_HM = new SimpleDateFormat("HH:mm");
+
+	/** Magic line that opens an AMR narrowband (AMR-NB) file; its length is the NB header size. */
+	private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+	/** Magic line that opens an AMR wideband (AMR-WB) file. */
+	private static final byte[] AMR_WB_MAGIC = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	/**
+	 * Speech bytes that follow the frame header byte, indexed by frame type, for AMR-NB: modes 0
+	 * to 7, SID, then reserved, lost and no-data types.
+	 */
+	private static final int[] AMR_NB_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0,
+			0, 0, 0, 0, 0 };
+	/**
+	 * The same for AMR-WB: modes 0 to 8, SID, then reserved, lost and no-data types.
+	 */
+	private static final int[] AMR_WB_FRAME_SIZES = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0,
+			0, 0, 0, 0, 0 };
 
 	public static String getDate(String format) {
 		formatBuilder = new SimpleDateFormat(format);
@@ -123,34 +140,64 @@
 
 	}
 
+	/**
+	 * Tells whether the file starts with the given magic bytes. A file shorter than the magic, or
+	 * one that ends before the magic is read in full, does not match.
+	 */
+	private static boolean hasMagic(RandomAccessFile randomAccessFile, long length, byte[] magic)
+			throws IOException {
+		if (length < magic.length) {
+			return false;
+		}
+		byte[] head = new byte[magic.length];
+		randomAccessFile.seek(0);
+		int read = 0;
+		while (read < head.length) {
+			int n = randomAccessFile.read(head, read, head.length - read);
+			if (n < 0) {
+				return false;
+			}
+			read += n;
+		}
+		return Arrays.equals(head, magic);
+	}
+
+	/**
+	 * Walks the frames of an AMR file. A file opening with the AMR-WB magic line is walked with
+	 * the wideband frame sizes after its 9-byte header; every other file is walked as AMR-NB
+	 * after a 6-byte header.
+	 */
 	public static long getAmrDuration(File file) throws IOException {
 		long duration = -1;
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0,
-				0, 0 };
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = new RandomAccessFile(file, "rw");
 			long length = file.length();// 文件的长度
-			// Scanning starts after the first 6 bytes and reads one byte at each position.
-			int pos = 6;// 设置初始位置
+			boolean wideband = hasMagic(randomAccessFile, length, AMR_WB_MAGIC);
+			int headerLength = wideband ? AMR_WB_MAGIC.length : AMR_NB_MAGIC.length;
+			int[] frameSizes = wideband ? AMR_WB_FRAME_SIZES : AMR_NB_FRAME_SIZES;
+			// Scanning starts right after the detected header and reads one byte at each position.
+			int pos = headerLength;// 设置初始位置
 			int frameCount = 0;// 初始帧数
 			int packedPos = -1;
 			byte[] datas = new byte[1];// 初始数据值
 			while (pos <= length) {
 				randomAccessFile.seek(pos);
 				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					// A short read ends the scan, setting a length-based base value to which the
-					// frame total is then added.
-					duration = length > 0 ? ((length - 6) / 650) : 0;
+					// A short read ends the scan, setting a base value from the bytes after the
+					// header, to which the frame total is then added.
+					duration = length > 0 ? ((length - headerLength) / 650) : 0;
 					break;
 				}
-				// Bits 3 to 6 of the byte index the 16-entry table; pos skips that many bytes plus
+				// Bits 3 to 6 of the byte index the 16-entry table of the detected variant (both
+				// variants keep the frame type in the same bits); pos skips that many bytes plus
 				// the byte itself, and each skip counts as one frame.
 				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
+				pos += frameSizes[packedPos] + 1;
 				frameCount++;
 			}
-			// Each counted frame adds 20 to the result.
+			// Each counted frame adds 20 to the result; narrowband and wideband frames both last
+			// 20 ms.
 			duration += frameCount * 20;// 帧数*20
 		} finally {
 			// The file is closed in finally even when seek or read throws.
